The schedule screen's logging makes its failures hard to tell apart. A non-2xx reply and a reply whose error flag is set both leave the screen blank without writing any log line. A null list and an empty list both log the same bare word "message". A network failure logs only the exception message, with no request type, address or timing. Each outcome of the match request for a type should leave one clear log line saying which case happened, for which type, and how long it took. What the screen shows must not change.

Right now the fragment inflates its layout and looks up the two views. It then fetches the API client and calls getDetails("test"). The callback has several ways to end. If response.isSuccessful() is false, the method simply returns and nothing is logged. If the body's error flag is true, it also returns silently. If the data is null or has no entries, it logs "message" in both branches and sets "Match is not scheduled". If entries exist, it logs "list not empty" and attaches an adapter. onFailure logs "error" plus t.getMessage(). That message can be null, so the line may read "errornull" with no hint of the request or the exception class.

The onCreateView log is also weak. It prints "createvalue" + matchDetails, and matchDetails is the field initialised to a new empty list that nothing here fills, so the line always says "createvalue[]". The useful facts at that point are different. Did findViewById actually return both views, and did the API client come back? The callback writes straight into schedule_text and recyclerView. A wrong layout id would only show up later as a crash inside onResponse, far from its cause. So I replace that line with one that reports whether recyclerView, schedule_text and mAPiclient are non-null.

For the request itself I want every log line about one request to carry the same context: the match type and the time since it was enqueued. At the top of getDetails I capture final copies of type and System.currentTimeMillis(). Final locals are needed because the anonymous Callback reads them, and the file may be built with a source level that needs explicit final. A small private static helper, describe, turns those two values into "type=test after Nms". I chose a helper over repeating the concatenation in five places, so the suffix stays consistent and can be searched for. I keep using Logger.d only. That is the one logging call this file already makes, and I should not assume the Logger class has other levels.

In onResponse, the first thing to log is the HTTP code together with isAdded(). The callback can arrive after the user has left the screen, and recording whether the fragment was still attached will explain oddities later without changing behaviour now. The isSuccessful check gains an else branch that logs response.code() and response.message(). The error-flag check gains an else branch that says the server flagged an error. Both cases currently vanish without a trace, and they are cases where a user sees a bare screen with no "not scheduled" text.

The "values" + details line dumps the whole list through the MatchDetails string form, which may be long or just an object hash. I replace it with a line that says whether the data is null or how many entries it has. The null and empty branches then each get their own message, so "message" stops standing for two different situations. The non-empty branch reports how many entries it is showing rather than just "list not empty".

onFailure keeps its prefix meaning but gains detail: the request url from call.request().url(), call.isCanceled(), and the exception's simple class name in front of t.getMessage(). A cancelled call and a timeout then look different in the log, and a null message still leaves the class name to go on.

One thing I deliberately leave alone is a body that is null. response.body() can be null on a 204, and webResponse.getError() would then throw. Guarding that would change behaviour, and this task is about diagnostics only. The new per-response log line does put the HTTP code on record just before that point, which helps if it ever happens. Every setText, setLayoutManager and setAdapter call stays exactly where it is, and the visible strings stay as they are. getDetails keeps its public signature, so code that drives the fragment from the activity is unaffected.

Comments need mending where they would become false. The note on the non-2xx path says it ends with nothing shown. That is still true, but it now also says the status is logged. The error-flag note gains that a log line records it. The onFailure note says only the message is logged, which would no longer be true, so it now describes the fuller line.

Two examples make the difference concrete. Say the server answers type "test" with HTTP 404. Today nothing at all appears in the log after "createvalue[]". With the new lines, the log shows the response line with HTTP 404 and attached=true, then "getDetails: HTTP 404 Not Found for type=test after Nms", where the reason phrase is whatever the server sent. Say instead the server returns three matches. Today the log shows "values" followed by the list's string form, then "list not empty". Now it shows the response line, "data has 3 entries for type=test after Nms", and "showing 3 matches".

A test should pin down the screen state, not the wording. With a mocked ApiInterface returning a 500, a body with the error flag set, null data, an empty list, and a list of two, schedule_text and the RecyclerView adapter must end up exactly as today. If Logger can be captured, the test can also check that each of those five cases, plus a failure, produces a distinct line containing "type=test".

@@ -71,7 +71,11 @@
         llm = new LinearLayoutManager(getActivity());
         schedule_text = view.findViewById(R.id.schedule_text);
         mAPiclient = ApiClient.getClient(getContext());
-        Logger.d("createvalue" + matchDetails);
+        // Missing views would only surface later as a crash inside the callback, so record
+        // whether the layout supplied them before the request starts.
+        Logger.d("onCreateView: recyclerView found=" + (recyclerView != null)
+                + ", schedule_text found=" + (schedule_text != null)
+                + ", api client ready=" + (mAPiclient != null));
         // The request runs asynchronously, so the view is returned before any data is shown.
         getDetails("test");
         return view;
@@ -79,29 +83,39 @@
     }
 
     public void getDetails(String type) {
+        // Every log line for this request carries the type and the time since it was enqueued.
+        final String requestType = type;
+        final long startedAt = System.currentTimeMillis();
+        Logger.d("getDetails: requesting matches for type=" + requestType);
         // Retrofit runs this callback on Android's main thread, which lets it change schedule_text
         // and recyclerView directly.
         mAPiclient.getmatches(type).enqueue(new Callback<WebResponse<ArrayList<MatchDetails>>>() {
             @Override
             public void onResponse(Call<WebResponse<ArrayList<MatchDetails>>> call, Response<WebResponse<ArrayList<MatchDetails>>> response) {
-                // A non-2xx status ends here with nothing shown but the inflated layout.
+                Logger.d("getDetails: response for " + describe(requestType, startedAt)
+                        + ", HTTP " + response.code() + ", attached=" + isAdded());
+                // A non-2xx status ends here with nothing shown but the inflated layout; the
+                // status is logged in the else branch below.
                 if (response.isSuccessful()) {
                     WebResponse<ArrayList<MatchDetails>> webResponse = response.body();
-                    // When the body's error flag is true, neither the text nor the list changes.
+                    // When the body's error flag is true, neither the text nor the list changes;
+                    // only a log line records it.
                     if (!webResponse.getError()) {
                         ArrayList<MatchDetails> details = webResponse.getData();
-                        Logger.d("values" + details);
+                        Logger.d("getDetails: data "
+                                + (details == null ? "is null" : "has " + details.size() + " entries")
+                                + " for " + describe(requestType, startedAt));
                         // Null and empty data both set the same text; a list of one or more
                         // entries fills the RecyclerView instead.
                         if (details == null) {
-                            Logger.d("message");
+                            Logger.d("getDetails: null data, showing not-scheduled text");
                             schedule_text.setText("Match is not scheduled");
                         } else if (details != null) {
                             if (details.size() == 0) {
-                                Logger.d("message");
+                                Logger.d("getDetails: empty list, showing not-scheduled text");
                                 schedule_text.setText("Match is not scheduled");
                             } else {
-                                Logger.d("list not empty");
+                                Logger.d("getDetails: showing " + details.size() + " matches");
                                 schedulematchAdapter = new SchedulematchAdapter(details);
                                 // The layout manager is set here together with the adapter,
                                 // because onCreateView leaves the RecyclerView without either.
@@ -110,7 +124,13 @@
                             }
                         }
 
+                    } else {
+                        Logger.d("getDetails: server flagged an error for "
+                                + describe(requestType, startedAt));
                     }
+                } else {
+                    Logger.d("getDetails: HTTP " + response.code() + " " + response.message()
+                            + " for " + describe(requestType, startedAt));
                 }
             }
 
@@ -118,11 +138,22 @@
             @Override
             public void onFailure(Call<WebResponse<ArrayList<MatchDetails>>> call, Throwable t) {
                 // Network and conversion errors end here; the screen keeps its inflated state and
-                // only the message is logged.
-                Logger.d("error" + t.getMessage());
+                // the request, its cancel state and the exception are logged.
+                Logger.d("getDetails: request failed for " + describe(requestType, startedAt)
+                        + ", url=" + call.request().url()
+                        + ", canceled=" + call.isCanceled()
+                        + ", error=" + t.getClass().getSimpleName() + ": " + t.getMessage());
             }
         });
     }
 
+    /**
+     * Builds the common suffix for request log lines: the match type and the time since the
+     * request was enqueued.
+     */
+    private static String describe(String type, long startedAt) {
+        return "type=" + type + " after " + (System.currentTimeMillis() - startedAt) + "ms";
+    }
+
 
 }
